Screens that list order records let users see each one by day, number, customer and handler, but a record offers no way to tell whether it fits a search the user typed, so every screen would have to invent its own rules. Let a record answer that itself. All words typed must fit, ignoring case: part of the customer, handler or storehouse name, three or more characters of the phone however it is grouped, the whole order day, or the exact order number with or without a leading #. A word starting with # means the number only. An empty search fits every record. Existing values and accessors stay as they are.

The class describes itself at the top as a holder: every field has a plain accessor pair, and no method derives one value from another. That works for showing a record, but it means the record cannot say anything about itself as a whole. A screen that wants to narrow a loaded list by typed text has to pull out the number, the day, the customer, the phone and the handler one by one and decide how each should be compared.

The need is real because those values are what a user sees. The adapter for bill operation records builds its heading as the order day, then " #", then the number, so a user who remembers an order probably remembers it in that form. The natural thing to type or paste is therefore the heading, a customer, or the tail of a phone, and all of it is held by this one object.

I put the question on the record instead of in an adapter. The rules depend only on fields stored here, and BillOperationRecordEntity extends this class, so the entity gets the same answer without any code of its own. An adapter helper would tie the rules to one screen, and the next list would probably copy them with small differences.

The tempting shortcut is to join all the fields into one string and call contains on it. It goes wrong quickly. With the heading "2024-12-01 #3", a search for 12 hits because of the month, and a search for "#1" hits "2024-03-05 #12" because one is a prefix of the other. Numbers and days need whole comparison while names need partial comparison, so I compare per field instead of over a joined text.

The entry point is matchesKeyword, which takes the raw text from the search box. It splits the text into words and requires each word to be found somewhere, though not all in the same field. That lets a customer name and a number narrow the list together, which is what people expect when they add a word. Requiring only one word to fit would make the list grow as the user types more, which is the wrong direction.

Take a record with orderDay "2024-03-05", no 12, customerName "North Stall" and customerPhone "138-0013-8000". Today a caller can read those four values and nothing more; the class gives no verdict for any search. With the new method, "2024-03-05 #12" becomes two words, the first equals the day and the second has "#" removed and equals the number, so the answer is true. "north 8000" is also true, through the name and then the phone. "north #1" is false, because "1" is not the whole number 12.

For the number, matchesNo compares the text of no with the digits given, so 12 finds order 12 and not order 112. The number is a boxed Integer and can be null, so a record without one simply fails that test instead of throwing. A word starting with "#" goes only to this comparison. A bare 12 still goes on to the other fields and can hit a customer whose name contains 12; the "#" form is there for users who want to be precise.

A lone "#" is worth thinking about, since it appears for a moment while someone is typing. It leaves an empty string, which equals no number, so nothing fits until a digit follows. I considered ignoring it, but then "#" would show everything and "#1" would suddenly show very little. An honest "no such number" is simpler, and the comment on matchesWord says so.

The phone needs its own rule. One or two digits turn up in nearly any phone, so a search for order 12 would drag in unrelated customers. I set the minimum at three characters. Four would suit people who search by the last digits, but a number typed as "138 0013 8000" splits into words, and the first has only three digits; with a minimum of four the whole search would fail. At three, each group is found and the record fits.

Grouping should not matter either way, so hyphens are dropped from both the word and the stored phone, and spaces from the stored phone. For "138-0013-8000" the stored value becomes "13800138000", and a typed "0013-8000" becomes "00138000", which is contained in it. A side effect is that a day such as "2024-03-05" is also tried against the phone as "20240305". A phone holding exactly those eight digits in a row would be a false hit, but that is rare enough not to deserve another rule.

Whitespace has a trap on this kind of screen. Chinese input methods often produce the full-width space, U+3000, which String.trim leaves alone and which the standard Java \s does not match by default. Without care, two words separated by it would be treated as one and find nothing. I turn it into an ordinary space before trimming and splitting. After that a null, empty or blank keyword returns true, so clearing the search box brings the full list back.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the language of the device; the Turkish dotted i is the usual surprise. That is the reason for the one new import. Text fields can be null, and containsText treats a null as not containing anything, so a record with no storehouse is still found by its customer. The day uses equalsIgnoreCase, which is false for null. I assume the day has no space in it, as a day with one could never equal a single word; that still has to be checked against real data.

Compatibility is mostly about names. The new public method does not begin with get or is, so a serializer that goes by bean getters should not pick it up as an extra property, and the added constant is static, which field-based ones normally leave out. The helpers are private and cannot collide with anything in the subclass. No field, accessor or default changes, so the reads the adapter already makes return what they return now. The sentence at the top of the class about no method deriving anything becomes too broad, so I narrow it to the accessors and mention the search.

A test should pin the rules most likely to be loosened by accident. On the example record, "#12" and "12" fit while "#1" and "#" do not; "13" does not fit through the phone but "138" does; "138 0013 8000" fits; "NORTH" fits; and "north 999" does not, since one word is missing. A null keyword, an empty one and one made only of full-width spaces should all fit, also on a freshly created record whose fields are all unset, while any real word should fail there without an exception.

@@ -2,7 +2,9 @@
  * Describes one handled order record for a detail view: identity and type, parties, handler,
  * cancel state, dates and amounts, plus three nested lists for per-style SKU lines, price
  * adjustments and payment records. Every field is set and read through a plain accessor pair, and
- * no method derives one value from another. Totals such as amount, totalAmount, subAmount and
+ * no accessor derives one value from another. Beyond those pairs there is only matchesKeyword, which
+ * reads the number, day, customer, handler and storehouse to answer a typed search and changes
+ * nothing. Totals such as amount, totalAmount, subAmount and
  * addAmount are therefore only as consistent as the code that builds the object makes them. The
  * lists and nested results are stored by reference.
  */
@@ -10,12 +12,16 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单据详情种类信息
  */
 public class OpRecordResult {
 
+    //按手机号查找时关键字的最少位数
+    private static final int MIN_PHONE_WORD_LENGTH = 3;
+
     //经办记录id
     private String actionRecordId;
 
@@ -279,6 +285,31 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * Looks for one lower-cased search word in the customer's name or phone. The two are tried
+     * separately, so either may be null without hiding a match on the other.
+     */
+    private boolean matchesCustomer(String word) {
+        return containsText(customerName, word) || matchesPhone(word);
+    }
+
+    /**
+     * Hyphens are dropped from the word, and hyphens and spaces from the stored phone, so the way
+     * a number is grouped does not matter. Words shorter than MIN_PHONE_WORD_LENGTH never match,
+     * because one or two digits occur in almost every phone.
+     */
+    private boolean matchesPhone(String word) {
+        if (customerPhone == null) {
+            return false;
+        }
+        String part = word.replace("-", "");
+        if (part.length() < MIN_PHONE_WORD_LENGTH) {
+            return false;
+        }
+        String phone = customerPhone.replace("-", "").replace(" ", "");
+        return phone.contains(part);
+    }
+
     public List<OpRecordStyleResult> getOpRecordStyleResults() {
         return opRecordStyleResults;
     }
@@ -299,6 +330,14 @@
         this.no = no;
     }
 
+    /**
+     * Compares the given digits with the whole order number, so 12 finds order 12 but not order
+     * 112. A record without a number never matches.
+     */
+    private boolean matchesNo(String digits) {
+        return no != null && no.toString().equals(digits);
+    }
+
     public String getSaleOrderId() {
         return saleOrderId;
     }
@@ -398,4 +437,51 @@
     public void setAddAmount(BigDecimal addAmount) {
         this.addAmount = addAmount;
     }
+
+    /**
+     * Tells whether this record fits a search typed by the user. The keyword is split on
+     * whitespace and every word has to fit, though different words may fit different fields. A
+     * word fits when it is the whole order number or order day, part of the customer, handler or
+     * storehouse name, or at least three characters of the customer's phone. Case is ignored.
+     *
+     * A word starting with # is compared with the order number only, so "2024-03-05 #12" finds
+     * order 12 of that day. A null or blank keyword fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        //全角空格不会被trim去掉，先换成半角空格
+        String text = keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one lower-cased word. A lone # has no digits after it and therefore fits no record.
+     */
+    private boolean matchesWord(String word) {
+        if (word.startsWith("#")) {
+            return matchesNo(word.substring(1));
+        }
+        return matchesNo(word)
+                || word.equalsIgnoreCase(orderDay)
+                || matchesCustomer(word)
+                || containsText(opName, word)
+                || containsText(storehouse, word);
+    }
+
+    /**
+     * The word must already be lower-cased. A null text contains nothing.
+     */
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
